The activity list says only whether enrollment has not started, is open or has ended. Someone looking at an open activity can't tell whether it closes tonight or in three weeks, and one that hasn't opened gives no hint of how long the wait is. Screens should be able to ask the list to add a day count to the status: days until enrollment opens, days left while it is open, and a clear message on the last day. It must be off unless a screen turns it on, with today's status texts unchanged.

The status comes from getState, which parses the two enroll dates, adds a day to the end date so that the whole last day counts, and compares mTime with the results. It answers with one of three fixed texts. By that point it knows how far mTime is from both dates, but it drops that distance. An activity closing tonight and one closing in three weeks both read 报名中, and nothing in the row's status tells them apart.

I want this to be opt-in. ParticiPantActivity builds the adapter through the three-argument constructor and calls UpdateTime, and both must go on giving the texts they give now. A boolean that starts false, with a public setter beside UpdateTime, leaves that screen alone until it asks for the longer text. A fourth constructor argument would also work, but it would need an overload and could not be switched later. The setter behaves like UpdateTime in that it only stores a value, so rows already on screen change when they are next bound. Its comment should say so, because a caller could reasonably expect an immediate refresh.

The count has to be in calendar days, because that is how the dates are written. Dividing the millisecond distance straight from mTime gives wrong answers. Take a start date of 2024-05-10 and an mTime of 15:00 on 2024-05-08. The distance is 33 hours, which integer division turns into 1, while anyone reading a calendar would say 2. So I first bring mTime back to midnight of its own day and then measure from midnight to midnight. The existing format object does that if I format mTime and parse the result, and it keeps both sides in the device's default time zone, which is how the enroll dates are already read.

Two midnights are not always a multiple of 24 hours apart, since a clock change makes a day 23 or 25 hours long. Truncating would lose a day in the 23-hour case, so I round to the nearest whole day. The open period itself still ends exactly 86,400,000 ms after the end date's midnight. That sum now uses a shared constant with the same value, so the boundaries between the three states do not move.

With the option on, and enrollment running from 2024-05-10 to 2024-05-12, the mTime above gives 报名未开始，2天后开始, where today it gives 报名未开始. At 09:00 on 2024-05-11 today's text is 报名中 and the new one is 报名中，还剩1天. With the option off, both moments keep the present text.

The last day needs its own wording, because "0 days left" reads as if enrollment were already over. At 23:59 on 2024-05-12 the count is 0 and the text becomes 报名中，今天截止; one minute later the state is 报名已结束, as now. I test for a count above zero instead of equal to zero on purpose. If the end date is a 23-hour day, the 24-hour window runs an hour into the next date, the count is then -1, and the last-day text is still the sensible one. Before the start the count can't be 0, since mTime is then earlier than the start day's midnight and so falls on an earlier date.

A date that can't be parsed keeps its blank status. Both enroll dates are still parsed before any text is chosen, and the day count can only raise the same ParseException, which the existing catch handles. The ended state gets no count, because days since closing would not help anyone decide anything.

A test should pin the three plain texts with the option off, then with it on check the day before the start, the exact start midnight, the day before the end, the last minute of the end day and the midnight after it. One case in a time zone with a clock change would protect the rounding. The longer text probably fits the row's status view, but that layout still has to be checked before a screen turns the option on.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,8 @@
     private List<ActivityAndPeapleEntity> mList;// 数据
     private Context mContext;// 上下文
     private long mTime;// 网络时间
+    private boolean mShowCountdown;// 报名状态是否附带天数，默认不显示
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;// 一天的毫秒数
     /**
      * Dates are read as midnight in the device's default time zone; the locale affects parsing
      * only, not the zone.
@@ -42,6 +45,15 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mTime = time;
+    }
+
+    /**
+     * Adds the days until enrollment opens, or the days left while it is open, to the status text.
+     * Off by default. Like UpdateTime this only replaces the field, so call notifyDataSetChanged
+     * to refresh rows already on screen.
+     */
+    public void setShowCountdown(boolean show) {
+        this.mShowCountdown = show;
     }
 
     public void UpdateTime(long time) {
@@ -102,21 +114,35 @@
     private String getState(ActivityAndPeapleEntity entity) {
         try {
             long start = format.parse(entity.getEnrollStartTime()).getTime();
+            long lastDay = format.parse(entity.getEnrollEndTime()).getTime();
             // Adding 86,400,000 ms moves the end to midnight after the end date, so the whole end
             // day still counts as open.
-            long end = format.parse(entity.getEnrollEndTime()).getTime() + 24 * 60 * 60 * 1000;
+            long end = lastDay + DAY_MILLIS;
             // The start is inclusive: mTime exactly at start-day midnight is already 报名中.
             if (mTime < start) {
-                return "报名未开始";
+                return mShowCountdown ? "报名未开始，" + daysFromToday(start) + "天后开始" : "报名未开始";
             } else if (mTime >= end) {
                 return "报名已结束";
             }
-            return "报名中";
+            if (!mShowCountdown) {
+                return "报名中";
+            }
+            long daysLeft = daysFromToday(lastDay);
+            return daysLeft > 0 ? "报名中，还剩" + daysLeft + "天" : "报名中，今天截止";
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that can't be parsed leaves the status text blank instead of failing the row.
             return "";
         }
+    }
+
+    /**
+     * 从 mTime 当天到指定日期零点相差的天数，按日历日计算
+     */
+    private long daysFromToday(long midnight) throws ParseException {
+        long today = format.parse(format.format(new Date(mTime))).getTime();
+        // Rounding absorbs the 23- and 25-hour days around a clock change.
+        return Math.round((midnight - today) / (double) DAY_MILLIS);
     }
 
     public class Holder {
